The success cases in these tests only compare the response body and never assert the status. A response with the expected text but an unexpected status would still pass. The overload test also never checks that `/calc/add` stays bound to the two-argument method when a third parameter is sent, so the naming claim in its comment is only half pinned. Every successful request should assert 200, and that binding should be checked.

Each successful request in the three tests chains a single `content().string(...)` expectation: `/calc/add`, `/calc/add1`, `/calc/plain`, `/store/item`, `/greeter/hello` and `/polite/hello`. The failure cases already assert a status, either `isNotFound()` or `isBadRequest()`. The success cases assert nothing about the status at all. That is backwards from how the rest of the class reasons about mapping: a matching body is taken as proof that the route is served, but the status the route answers with is never pinned. I want every successful call to expect `status().isOk()` before its body, so a body-only match cannot pass.

The second weakness is in the overload check. The comment says `add(int,int)` sorts first, keeps the plain name, and the three-argument method becomes `add1`. The test calls `/calc/add` with only a and b, and `/calc/add1` with a, b and c. It never shows that the name `add` is fixed to one method. Suppose simplify resolved the overload from the parameters actually supplied. The existing calls would give 3 and 6 all the same, so the comment's claim would go unchecked. Calling `/calc/add` with a=1, b=2 and c=3 separates the two readings. If the name is bound to the two-argument method, the extra parameter is probably ignored, as request parameters usually are in Spring's binding, and the body is "3". If dispatch were by argument set, it would be "6". The present lines never send that request. The new lines expect 200 and "3".

I could write a separate test method for the overload binding, but the claim lives in the comment of `restBeanServesPublicMethodsUnderBeanName`. The check belongs beside the calls it qualifies, with a short comment saying why c is sent. I also consider asserting what `/calc/add1` does when c is missing. That outcome depends on how simplify binds a missing primitive, which could be a 400 or a 500. I leave it out rather than guess.

The style stays as it is. `status()` and `content()` are already imported statically. Where a call now carries two expectations, I break the chain onto continuation lines, indented eight spaces past the statement, so the lines stay readable. Short ones like `/calc/plain` stay on one line. No existing check is loosened. The 404 and 400 lines stay exactly as they are, and so do the values expected in every body.

After the change, `/calc/add?a=1&b=2` must answer 200 with "3" and `/calc/add1?a=1&b=2&c=3` must answer 200 with "6". `/store/item?name=pen` must answer 200 with "item pen", and the greeter and polite beans must answer 200 with "hello bob" and "good day bob". The new `/calc/add?a=1&b=2&c=3` request pins the ordering rule: a regression that let the third parameter select the other overload would fail on the body "6".

@@ -109,9 +109,18 @@
     void restBeanServesPublicMethodsUnderBeanName() throws Exception {
         // add(int,int) sorts before add(int,int,int), so it keeps the plain name and the
         // three-argument method becomes add1.
-        mvc.perform(get("/calc/add").param("a", "1").param("b", "2")).andExpect(content().string("3"));
-        mvc.perform(get("/calc/add1").param("a", "1").param("b", "2").param("c", "3")).andExpect(content().string("6"));
-        mvc.perform(get("/calc/plain")).andExpect(content().string("plain"));
+        mvc.perform(get("/calc/add").param("a", "1").param("b", "2"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("3"));
+        // The plain name stays bound to add(int,int) even when c is sent: the extra parameter does
+        // not select the three-argument overload.
+        mvc.perform(get("/calc/add").param("a", "1").param("b", "2").param("c", "3"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("3"));
+        mvc.perform(get("/calc/add1").param("a", "1").param("b", "2").param("c", "3"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("6"));
+        mvc.perform(get("/calc/plain")).andExpect(status().isOk()).andExpect(content().string("plain"));
         // @SkipMapping hides the method, which gives 404.
         mvc.perform(get("/calc/secret")).andExpect(status().isNotFound());
         mvc.perform(get("/calc/plain1")).andExpect(status().isNotFound());
@@ -121,7 +130,9 @@
 
     @Test
     void restPathWithInterServesOnlyInterfaceMethods() throws Exception {
-        mvc.perform(get("/store/item").param("name", "pen")).andExpect(content().string("item pen"));
+        mvc.perform(get("/store/item").param("name", "pen"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("item pen"));
         mvc.perform(get("/store/stock")).andExpect(status().isNotFound());
         // The bean name shop is not used once path is set.
         mvc.perform(get("/shop/item").param("name", "pen")).andExpect(status().isNotFound());
@@ -129,8 +140,12 @@
 
     @Test
     void restInterfaceImplementationIsServedUnderBeanName() throws Exception {
-        mvc.perform(get("/greeter/hello").param("name", "bob")).andExpect(content().string("hello bob"));
-        mvc.perform(get("/polite/hello").param("name", "bob")).andExpect(content().string("good day bob"));
+        mvc.perform(get("/greeter/hello").param("name", "bob"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("hello bob"));
+        mvc.perform(get("/polite/hello").param("name", "bob"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("good day bob"));
     }
 
 }
